The dependency component in RemoteConfigUpdater checks each request against a declared set before passing it to the wrapped component. That check is written out by hand five times: in getDependencyFor, getProviderFor, getDependencySet, getProviderSetFor and getDependency. Each copy casts a field to Set, formats its own "Attempting to request an undeclared dependency …" message and throws DependencyException. Because the copies are separate, a future request kind or a change to the check can easily drift in one place. Please fold the check into one shared path. Every message, every exception and every result must stay exactly as it is today.

Today each of the five lookup methods opens with the same three steps. It casts one of the untyped fields to a raw Set and asks whether that set contains the requested key. If it does not, it builds a message with String.format and throws DependencyException. Only four things change between the copies: which field holds the declared set, which key is looked up, the wording inside the pattern, and the object put into the message. getDependencyFor and getDependency read dependencies. getProviderFor reads viewRefs, getDependencySet reads cacheKey and getProviderSetFor reads syncLogKeyProvider.

Each copy is five or six lines of the same shape. The real risk is drift. A change to one copy, such as how the set is cast or how the message is built, has to be made by hand in the other four, and nothing warns when one is missed.

I plan to add one private static helper that takes four arguments: the declared set as the field's Object, the key to look up, the format pattern and the object to show in the message. It casts the first argument to Set, and when the key is missing it throws DependencyException with String.format(pattern, shown). Each method then makes one call to it and goes on to its existing delegation to helper.

I keep the key and the shown object as separate parameters because of getDependency. It looks up ComponentFactory.fromClass(c) in the set but formats the raw Class c into the message. Collapsing the two would change that message. Take an undeclared request for String.class: today the text reads "Attempting to request an undeclared dependency class java.lang.String.", and with the helper it still does, because c is what gets passed as the shown object. For the other four methods the key and the shown object are the same parameter0.

I also considered a helper that builds the whole message from only a wrapper word such as "Provider" or "Set". It would have to nest "Provider<Set<%s>>" and handle the bare "%s" case, which adds logic just to save a few characters. Passing the full pattern string at each call site keeps every message readable exactly where it is used, and it cannot change the text. The helper is static because it needs no instance state; the field is passed in.

Evaluation order stays the same except in getDependency. ComponentFactory.fromClass(c) is now computed before the set is cast, whereas the current condition casts the set first. The cast happens before contains. The message is formatted only after contains returns false, so a declared request never pays for String.format. If a field holds something other than a Set, the cast inside the helper still throws ClassCastException before any lookup, as the inline cast does now. Suppose viewRefs holds a set without a given factory F. Today getProviderFor(F) throws DependencyException with "Attempting to request an undeclared dependency Provider<F>." where F is shown by its toString. The new call produces the same text from the same pattern. When F is in the set, both versions go straight to the wrapped component's getProviderFor.

Some callers, LogSyncTask among them, store unrelated types in these same fields and never call the dependency methods. Their behavior is untouched. getProvider already routes through getProviderFor, so it picks up the shared check with no change of its own. The comments inside each method describe which field holds which declared set, and that stays true, so they remain as they are. The new helper gets a short doc comment of its own.

A test should cover each of the five entry points twice. One request is undeclared and should assert the exact message text. The other is declared and should assert that the wrapped component's answer comes back. getDependency needs two extra checks: that its message shows the Class rather than the ComponentFactory, and that a declared SessionProvider request still returns a NoopSessionProvider.

@@ -530,16 +530,23 @@
     }
   }
 
+  /**
+   * Throws DependencyException with the pattern filled in with shown, unless the declared set
+   * contains key.
+   */
+  private static void requireDeclared(Object declared, Object key, String pattern, Object shown) {
+    if (!((Set) declared).contains(key)) {
+      throw new DependencyException(String.format(pattern, shown));
+    }
+  }
+
   @Override
   public final Object getDependencyFor(ComponentFactory parameter0) {
     // dependencies holds the declared direct types. An undeclared request throws
     // DependencyException naming the type, and a declared one is answered by the wrapped component
     // in helper.
-    if (!((Set) dependencies).contains(parameter0)) {
-      final String parameterizedType =
-          String.format("Attempting to request an undeclared dependency %s.", parameter0);
-      throw new DependencyException(parameterizedType);
-    }
+    requireDeclared(dependencies, parameter0,
+        "Attempting to request an undeclared dependency %s.", parameter0);
     return ((DependencyComponent) helper).getDependencyFor(parameter0);
   }
 
@@ -547,46 +554,32 @@
   public final CacheOwner getProviderFor(ComponentFactory parameter0) {
     // Provider requests are checked against their own declared set in viewRefs, not against the
     // direct set.
-    if (!((Set) viewRefs).contains(parameter0)) {
-      final String parameterizedType =
-          String.format("Attempting to request an undeclared dependency Provider<%s>.",
-              parameter0);
-      throw new DependencyException(parameterizedType);
-    }
+    requireDeclared(viewRefs, parameter0,
+        "Attempting to request an undeclared dependency Provider<%s>.", parameter0);
     return ((DependencyComponent) helper).getProviderFor(parameter0);
   }
 
   @Override
   public final Set getDependencySet(ComponentFactory parameter0) {
     // Set requests are checked against the declared set held in cacheKey.
-    if (!((Set) cacheKey).contains(parameter0)) {
-      final String parameterizedType =
-          String.format("Attempting to request an undeclared dependency Set<%s>.", parameter0);
-      throw new DependencyException(parameterizedType);
-    }
+    requireDeclared(cacheKey, parameter0,
+        "Attempting to request an undeclared dependency Set<%s>.", parameter0);
     return ((DependencyComponent) helper).getDependencySet(parameter0);
   }
 
   @Override
   public final CacheOwner getProviderSetFor(ComponentFactory parameter0) {
     // Provider-of-set requests are checked against the declared set held in syncLogKeyProvider.
-    if (!((Set) syncLogKeyProvider).contains(parameter0)) {
-      final String parameterizedType =
-          String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.",
-              parameter0);
-      throw new DependencyException(parameterizedType);
-    }
+    requireDeclared(syncLogKeyProvider, parameter0,
+        "Attempting to request an undeclared dependency Provider<Set<%s>>.", parameter0);
     return ((DependencyComponent) helper).getProviderSetFor(parameter0);
   }
 
   @Override
   public final Object getDependency(Class c) {
     // Converts the class to a ComponentFactory so it passes the same check as getDependencyFor.
-    if (!((Set) dependencies).contains(ComponentFactory.fromClass(c))) {
-      final String parameterizedType =
-          String.format("Attempting to request an undeclared dependency %s.", c);
-      throw new DependencyException(parameterizedType);
-    }
+    requireDeclared(dependencies, ComponentFactory.fromClass(c),
+        "Attempting to request an undeclared dependency %s.", c);
 
     Object dependency = ((DependencyComponent) helper).getDependency(c);
 
